The home list's two-style rows are not finished. The fragment registers an item click callback, but tapping a row never calls it. An entry whose style is neither 1 nor 2 is skipped by the bind, so a recycled row keeps showing the previous entry's title and picture. A single-image entry with an empty image list crashes the list during scrolling. Rework the row binding so that:

- every entry produces a row showing its own content;
- an entry without images shows the default icon;
- a tap anywhere on a row, including over the picture grid, reports that row's current position to the registered callback.

Because the rows now take taps themselves, a list-level item click listener would no longer fire for them.

Today getView inflates item_home_two_list once per row view and caches a ButterKnife ViewHolder in the tag. It then branches on getStyle(). A value of 2 shows rlItemOne and hides lyItemTwo. A value of 1 does the reverse and hands the entry's image list to a new HomeItemPicAdapter on the MyGridView. Any other value falls through both conditions, and getView returns convertView without touching it.

The first gap is the click callback. The adapter has setItemClickInterface and an ItemClickInterface with item(int p), and the home fragment registers an implementation. Nothing in the adapter ever calls itemClickInterface.item, so that registration has no effect. The fragment was clearly written to learn which article was tapped, so the adapter has to report it.

The second gap is the missing else. A recycled row handed an entry with, say, style 3 keeps whatever it last showed. Suppose it last showed a style-2 entry titled "A". It would show A's title, time, read count and first image beside the new entry's position. A freshly inflated row would show both containers at their layout defaults with no text. Both are wrong, and the existing comment already says both visibilities are set every time precisely because rows are recycled.

The third gap is in the Glide call. It does getImgs().get(0).getImage() unconditionally, and the comment admits that getImgs() must hold at least one entry for style-2 rows. A style-2 entry whose image list is empty throws IndexOutOfBoundsException from getView. The call already configures fallback(R.mipmap.icon_defout), which Glide uses when the model is null. So the natural fix is to pass null when there is no first image and let that fallback show the default icon.

For the click I want the listener attached once, when the row view is created, not on every bind. I also need it to report the position the row currently shows, not the one it was created for. I will keep an int position field in ViewHolder, write it on every bind, and have the anonymous View.OnClickListener read it through a final reference to the holder. The listener checks that itemClickInterface is not null, since setting it is optional. This avoids allocating a new listener per bind and keeps the position honest after recycling.

An alternative the code suggests is to leave clicks to the ListView's own OnItemClickListener. But the adapter already owns an ItemClickInterface, and the fragment uses that route, so wiring the adapter's own interface is the consistent choice.

Attaching the listener to the row root has a side effect. The row now consumes the tap, so an AdapterView item click listener on the same list would stop firing for these rows. That is worth stating in the task. The fragment goes through the interface, so it should be unaffected, though that is still worth checking in the fragment.

For style-1 rows, the grid is already made not clickable, not pressed and disabled. For a disabled, non-clickable AbsListView, onTouchEvent returns false. The tap should therefore pass up to the row and reach the new listener. This depends on the picture items from HomeItemPicAdapter not being clickable themselves, which is probably so but still has to be checked. I will update that comment to say why the grid is disabled.

For the style decision, I will invert the first condition to item.getStyle() != 1 and turn the second branch into a plain else. Style 1 keeps the grid layout. Every other value, including 2 and anything unknown, gets the single-image layout. The single-image layout needs only text and one optional picture, and with the empty-list fix it copes with anything. The grid layout would show an empty grid for an entry meant as a single picture. Keeping the order of the two blocks also keeps the branch bodies where they are.

The two branches duplicate the fee-tag logic and the time, read count and type fields line for line. Now that every entry passes through one of the two, I want them to share one implementation so they cannot drift. I will move the title logic into a private bindTitle(TagTextView, item) and the three meta fields into bindMeta(time, readCount, type, item). The tag formatting stays exactly as it is: size 10, colour #FFFFFF and background bg_item_free_shape when getIs_fee() equals the fixed literal, plain setText of the title otherwise. The read count keeps its suffix. I will also read getItem(position) once into a local item instead of calling it a dozen times. The old comment on the fee tag moves onto bindTitle.

Now two examples. Take a recycled row at position 4 that last showed a style-2 entry "A", now bound to a style-3 entry "B" with one image. Today the row keeps "A" and A's picture, and tapping it does nothing. Afterwards rlItemOne is visible, lyItemTwo is gone, the title reads "B", Glide loads B's first image, holder.position is 4, and a tap calls item(4).

Second, take a style-2 entry "C" that is not free and has an empty image list. Today the bind throws inside getView. Afterwards the title shows "C" as plain text, the ternary yields a null model, and Glide shows icon_defout as the fallback.

Edge cases: a null image list is treated like an empty one in the same check, so it also gets the fallback. Style-1 entries still pass item.getImgs() straight to HomeItemPicAdapter, unchanged. The comment saying a fresh picture adapter is built on every bind stays true. The homeItemPicAdapter field still holds the latest one. getIs_fee() is still compared the same way, so its behaviour is unchanged.

Other comments have to follow. The file header will describe style 1 versus every other style and mention the tap reporting. The interface method gets a short doc. The ViewHolder constructor comment has to say it fills the thirteen view fields, since the new position field is not bound from the layout.

A test should pin down several things. A row bound at one position and rebound at another reports the second position on click. A style value other than 1 and 2 makes rlItemOne visible and lyItemTwo gone, with the new entry's title. A style-2 entry with an empty image list binds without an exception. With no interface set, a click does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows article entries as list rows in one of two styles, chosen per entry by getStyle. Style 2
- * shows a single image loaded through Glide next to the text. Style 1 shows the same text fields
- * above a MyGridView fed by a fresh HomeItemPicAdapter. Every row holds both layouts, and getView
- * switches which container is visible. The ViewHolder is cached in the row's tag so recycled rows
- * skip the id lookups.
+ * Shows article entries as list rows in one of two styles, chosen per entry by getStyle. Style 1
+ * shows the text fields above a MyGridView fed by a fresh HomeItemPicAdapter; every other style,
+ * including 2, shows a single image loaded through Glide next to the same text fields. Every row
+ * holds both layouts, and getView switches which container is visible. The ViewHolder is cached in
+ * the row's tag so recycled rows skip the id lookups, and a tap on a row is passed to the
+ * ItemClickInterface with the position the row currently shows.
  */
 package com.dalbelia.hb_lass.adapter;
 
@@ -40,6 +41,9 @@
     }
 
     public interface ItemClickInterface {
+        /**
+         * Receives the adapter position of the row the user tapped, in either style.
+         */
         void item(int p);
 
     }
@@ -72,61 +76,54 @@
             convertView = getLayoutInflater().inflate(R.layout.item_home_two_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per row view. It reads the position stored in the
+            // holder on each bind, so a recycled row reports the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickInterface != null) {
+                        itemClickInterface.item(clickHolder.position);
+                    }
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Style 2 shows rlItemOne and hides lyItemTwo with GONE, so the hidden layout takes no
-        // space. Both visibilities are set each time because a recycled row may last have shown
-        // the other style.
-        if (getItem(position).getStyle() == 2) {
+        holder.position = position;
+        HomePageResp.ContentBean.ArticleListBean item = getItem(position);
+
+        // Every style other than 1, including 2, shows rlItemOne and hides lyItemTwo with GONE,
+        // so the hidden layout takes no space and no row keeps the content of an earlier entry.
+        // Both visibilities are set each time because a recycled row may last have shown the
+        // other style.
+        if (item.getStyle() != 1) {
             holder.rlItemOne.setVisibility(View.VISIBLE);
             holder.lyItemTwo.setVisibility(View.GONE);
 
-            // When the fee field equals the fixed literal, that field's own text is drawn as a tag
-            // in front of the title: size 10, white text, with the bg_item_free_shape background.
-            // Otherwise only the title is set as plain text.
-            if(getItem(position).getIs_fee().equals("免费")){
-                holder.tvWithTags.setTagTextSize(10);
-                holder.tvWithTags.setTagTextColor("#FFFFFF");
-                holder.tvWithTags.setTagsBackgroundStyle(R.drawable.bg_item_free_shape);
-                holder.tvWithTags.setSingleTagAndContent(getItem(position).getIs_fee(), getItem(position).getTitle());
-            }else {
-                holder.tvWithTags.setText(getItem(position).getTitle());
-
-            }
-            holder.tvTime.setText(getItem(position).getAddtime());
-            holder.tvReadCount.setText(getItem(position).getNum()+"阅读");
-            // Loads the URL of the first image of the entry, so getImgs() must hold at least one
-            // entry for style-2 rows. icon_defout is shown while loading, on a failed load, and
-            // when the model is null.
+            bindTitle(holder.tvWithTags, item);
+            bindMeta(holder.tvTime, holder.tvReadCount, holder.tvType, item);
+            // Loads the URL of the first image of the entry. An entry without images passes a
+            // null model, so icon_defout is shown as the fallback. icon_defout is also shown
+            // while loading and on a failed load.
             Glide.with(mContext)
-                    .load(getItem(position).getImgs().get(0).getImage())
+                    .load(item.getImgs() == null || item.getImgs().isEmpty()
+                            ? null : item.getImgs().get(0).getImage())
                     .error(R.mipmap.icon_defout)
                     .placeholder(R.mipmap.icon_defout)
                     .fallback(R.mipmap.icon_defout)
                     .into(holder.ivIcon);
-            holder.tvType.setText(getItem(position).getPname());
-
-        } else if (getItem(position).getStyle() == 1) {
+
+        } else {
             holder.rlItemOne.setVisibility(View.GONE);
             holder.lyItemTwo.setVisibility(View.VISIBLE);
 
-            if(getItem(position).getIs_fee().equals("免费")){
-                holder.tvWithTagsTwo.setTagTextSize(10);
-                holder.tvWithTagsTwo.setTagTextColor("#FFFFFF");
-                holder.tvWithTagsTwo.setTagsBackgroundStyle(R.drawable.bg_item_free_shape);
-                holder.tvWithTagsTwo.setSingleTagAndContent(getItem(position).getIs_fee(), getItem(position).getTitle());
-            }else {
-                holder.tvWithTagsTwo.setText(getItem(position).getTitle());
-
-            }
-            holder.tvTimeTwo.setText(getItem(position).getAddtime());
-            holder.tvReadCountTwo.setText(getItem(position).getNum()+"阅读");
-            holder.tvTypeTwo.setText(getItem(position).getPname());
-
-            // The grid is set not clickable, not pressed and disabled.
+            bindTitle(holder.tvWithTagsTwo, item);
+            bindMeta(holder.tvTimeTwo, holder.tvReadCountTwo, holder.tvTypeTwo, item);
+
+            // The grid is set not clickable, not pressed and disabled, so it does not take a tap
+            // on the pictures away from the row's click listener.
             holder.rvPic.setClickable(false);
             holder.rvPic.setPressed(false);
             holder.rvPic.setEnabled(false);
@@ -135,11 +132,37 @@
             // A new picture adapter is built from this entry's image list on every bind. The grid
             // in a recycled row therefore shows the current entry's pictures, not those of the
             // row's earlier entry.
-            homeItemPicAdapter = new HomeItemPicAdapter(activity, getItem(position).getImgs());
+            homeItemPicAdapter = new HomeItemPicAdapter(activity, item.getImgs());
             holder.rvPic.setAdapter(homeItemPicAdapter);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the title into view. When the fee field equals the fixed literal, that field's own
+     * text is drawn as a tag in front of the title: size 10, white text, with the
+     * bg_item_free_shape background. Otherwise only the title is set as plain text.
+     */
+    private void bindTitle(TagTextView view, HomePageResp.ContentBean.ArticleListBean item) {
+        if (item.getIs_fee().equals("免费")) {
+            view.setTagTextSize(10);
+            view.setTagTextColor("#FFFFFF");
+            view.setTagsBackgroundStyle(R.drawable.bg_item_free_shape);
+            view.setSingleTagAndContent(item.getIs_fee(), item.getTitle());
+        } else {
+            view.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Fills the time, read count and type fields that both styles show with the title.
+     */
+    private void bindMeta(TextView time, TextView readCount, TextView type,
+                          HomePageResp.ContentBean.ArticleListBean item) {
+        time.setText(item.getAddtime());
+        readCount.setText(item.getNum() + "阅读");
+        type.setText(item.getPname());
     }
 
     static class ViewHolder {
@@ -171,7 +194,12 @@
         AutoLinearLayout lyItem;
 
         /**
-         * Fills all thirteen fields from view. The item_home_two_list layout must contain the
+         * The adapter position this row was last bound to; read by the row's click listener.
+         */
+        int position;
+
+        /**
+         * Fills all thirteen view fields from view. The item_home_two_list layout must contain the
          * views of both styles.
          */
         ViewHolder(View view) {
